When the data-sync screen starts an order submission or a data sync and the INTERNET permission is not granted yet, it only asks for the permission and drops the job. Whatever the user picked from the sync options is lost, and they have to open the options again and repeat the choice. "Submit then sync" is worse: its chained sync stays armed with no submission behind it. The screen should remember the chosen job while the permission question is open and start it, chained sync included, once the permission is granted. This should hold even if the screen is recreated during the question. On denial nothing should run, and the user should be told.

Today both `Start_OrdersSubmit` and `Start_Datasync` check `Manifest.permission.INTERNET`. If it is not granted, they call `ActivityCompat.requestPermissions(getActivity(), ...)` with `MY_PERMISSIONS_REQUEST_Internet` and stop there. The doc comment on `Start_OrdersSubmit` states it plainly: it submits nothing, so the user must choose the option again. Because the request goes through the activity, the answer goes to the activity too, and this fragment never learns whether the permission was granted. There is nothing here that could pick the job up again.

The chained choice shows the gap most clearly. `onActivityResult` sets `AutoStartDatasyncWhenOrderSent=true` in its default branch and then calls `Start_OrdersSubmit`. Take a dialog result with `Dsync_Opt` 3 while the permission is missing. The flag becomes true, the permission request goes out, and no submission starts. The flag stays armed even though nothing will produce the `OrderSubmit_Ended` status it waits for. If the user then picks option 2 from the dialog, `onActivityResult` clears it again. Until then it is a leftover that does nothing useful.

My plan is to request the permissions through the fragment itself, using `Fragment.requestPermissions`. The answer then arrives in this fragment's `onRequestPermissionsResult`. I also remember which job asked, in a small int field with three kinds of pending work: an order submission, a data sync, and a submission followed by a sync.

I considered keeping `ActivityCompat.requestPermissions` on the activity and having the activity call back into the fragment. That would mean changing the activity, and the fragment would depend on the activity forwarding a request code it does not own. The fragment method keeps the round trip inside this class. The one thing still to check is that the host activity, if it overrides `onRequestPermissionsResult`, still calls super so the result reaches the fragment. That is probably so, but it has to be confirmed.

For the chained case I do not keep `AutoStartDatasyncWhenOrderSent` armed while the question is open. In the permission branch, `Start_OrdersSubmit` records the submit-then-sync kind if the flag is set, otherwise the plain submission kind, and then clears the flag. The flag's job is to react to `OrderSubmit_Ended` in `onJobStatusChange`, and that observer is attached to LiveData, which delivers its last value on every new observation. The view model comes from `new ViewModelProvider(this)`, so it probably outlives a configuration change. A job status left at `OrderSubmit_Ended` by an earlier submission would then be delivered again as soon as a recreated fragment observes it. If the flag were armed at that moment, the sync would start before the submission it is meant to follow. Keeping the intent in the pending field, and arming the flag only right before `Start_OrdersSubmit` really runs, avoids that ordering problem.

Because the intent now lives in one int, saving it across recreation is simple. `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. The default there is "nothing pending". The system permission dialog can outlive the fragment instance, for example on rotation. Without the saved value, the answer would reach a fresh fragment that no longer knows what was asked.

`onRequestPermissionsResult` first ignores any request code other than `MY_PERMISSIONS_REQUEST_Internet`. It then copies the pending kind into a local and clears the field before doing anything else. A second delivery of the same answer then cannot start the job twice, in the same way `onJobStatusChange` clears its flag before calling `Start_Datasync`.

To judge "granted" I look up `Manifest.permission.INTERNET` in `permissions` and read the matching entry of `grantResults`. I walk both arrays only as far as the shorter one. That is the same permission the start methods gate on. `ACCESS_NETWORK_STATE` is requested alongside it, but it is not what those methods check.

If the request is cancelled, Android delivers empty arrays. In that case nothing runs and I show nothing, since the user did not actually refuse. If INTERNET comes back denied while something was pending, I pass a short text to `mViewModel.whenDisplayMessage`. This is the same path the start methods already use for their exceptions. The existing display-message observer turns it into a toast and clears it. The text is a literal, as with the "Error" and "Error!!!!!" literals already in this file.

If the permission is granted, I check `mViewModel.getIsBusy().getValue()` before starting anything. `onOptionsItemSelected` refuses every action while busy so that a second job cannot start, and a job resumed from a permission answer should obey the same rule. If busy, the pending job is simply dropped. Otherwise the pending kind decides what happens. A plain submission calls `Start_OrdersSubmit`. A plain sync calls `Start_Datasync`. Submit-then-sync sets `AutoStartDatasyncWhenOrderSent=true` first and then calls `Start_OrdersSubmit`, so the existing observer does the chaining exactly as it does when the permission was already there. The resumed call rechecks the permission itself, so a grant that does not stick just leads to another request, not a failed submission.

`onActivityResult` already clears `AutoStartDatasyncWhenOrderSent` on every dialog result so that an earlier choice cannot fire later. A pending permission job is the same kind of leftover, so I clear the pending field at the same spot and extend the comment. A fresh choice therefore always replaces an unanswered one.

Two behaviours stay as they are. `Start_Datasync` still sets `myGlobalVar`'s `_Just_Did_Datasync` after its try/catch even when it only requested permissions, as its comment says. A resumed sync sets it again, which does no harm. The `ActivityCompat` import is no longer used by these two methods, but it does nothing harmful, so I leave the import list alone.

A worked example for option 1 with the permission missing. Today: one request goes to the activity, no submission runs, and the job is gone. After the change: the pending field holds the submission kind, and the request goes through the fragment. On a grant with the view model idle, `Start_OrdersSubmit` runs and calls `Begin_SubmitOrder`. For option 3 the pending field holds the submit-then-sync kind and `AutoStartDatasyncWhenOrderSent` is false while the question is open. On a grant the flag becomes true, the submission starts, and `OrderSubmit_Ended` later starts the data sync. On a denial nothing runs and the flag stays false.

A test should pin down several cases. Options 1, 2 and 3 with a granted answer each start the expected job, and option 3 starts the sync only after the submission ends. A denied answer starts nothing and leaves the chained flag false. A cancelled answer with empty arrays starts nothing and shows no message. A busy view model at answer time drops the job. A pending job survives saving and restoring the fragment's state. A new dialog choice discards an unanswered one.

@@ -79,6 +79,20 @@
      * Start_Datasync.
      */
     public static int MY_PERMISSIONS_REQUEST_Internet = 1001;
+    /**
+     * Values of mPendingPermissionAction: nothing waits, an order submission waits, a data sync
+     * waits, or a submission followed by a data sync waits for the permission answer.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ORDERSUBMIT = 1;
+    private static final int PENDING_DATASYNC = 2;
+    private static final int PENDING_SUBMIT_THEN_SYNC = 3;
+    /**
+     * The job that asked for permissions; onRequestPermissionsResult starts it once they are
+     * granted. Kept in the saved state so a recreation while the system dialog is open keeps it.
+     */
+    private int mPendingPermissionAction = PENDING_NONE;
+    private static final String STATE_PENDING_ACTION = "Dsync_PendingAction";
 
     public static DatasyncCenterFragment newInstance() {
         return new DatasyncCenterFragment();
@@ -156,6 +170,11 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        // A job still waiting for the permission answer comes back after a recreation.
+        if (savedInstanceState != null) {
+            mPendingPermissionAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
     }
 
     @Override
@@ -322,8 +341,9 @@
     }
 
     /**
-     * Without the INTERNET permission, this only requests permissions and submits nothing, so the
-     * user must choose the option again. Otherwise it passes LoginViewModel's Alive_Destoried to
+     * Without the INTERNET permission, this requests permissions through the fragment and
+     * remembers the submission (and a chained sync, if armed), which onRequestPermissionsResult
+     * starts once they are granted. Otherwise it passes LoginViewModel's Alive_Destoried to
      * Begin_SubmitOrder.
      */
     private void Start_OrdersSubmit(){
@@ -333,7 +353,12 @@
             //check permission for the service
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.INTERNET)
                         != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
+                // The chained sync is disarmed while waiting, so an old OrderSubmit_Ended status
+                // cannot start it before the submission runs.
+                mPendingPermissionAction = AutoStartDatasyncWhenOrderSent
+                        ? PENDING_SUBMIT_THEN_SYNC : PENDING_ORDERSUBMIT;
+                AutoStartDatasyncWhenOrderSent=false;
+                requestPermissions(
                         new String[]{Manifest.permission.INTERNET,Manifest.permission.ACCESS_NETWORK_STATE},
                         MY_PERMISSIONS_REQUEST_Internet);
             }else {
@@ -351,8 +376,9 @@
 
     }
     /**
-     * Same permission gate as Start_OrdersSubmit; when granted, it starts fetching server messages
-     * and then the data sync with the same Alive_Destoried value.
+     * Same permission gate as Start_OrdersSubmit, remembering the data sync while permissions are
+     * requested; when granted, it starts fetching server messages and then the data sync with the
+     * same Alive_Destoried value.
      */
     private void Start_Datasync(){
 
@@ -360,7 +386,8 @@
             //check permission for the service
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.INTERNET)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
+                mPendingPermissionAction = PENDING_DATASYNC;
+                requestPermissions(
                         new String[]{Manifest.permission.INTERNET,Manifest.permission.ACCESS_NETWORK_STATE},
                         MY_PERMISSIONS_REQUEST_Internet);
             }else {
@@ -390,9 +417,10 @@
         if (requestCode==101){
             // An absent extra yields -1, which the switch ignores.
             int nOpt=data.getIntExtra("Dsync_Opt",-1);
-            // Reset on every dialog result, so a chained request left over from an earlier choice
-            // cannot fire later.
+            // Reset on every dialog result, so a chained request or a job waiting for permissions
+            // left over from an earlier choice cannot fire later.
             AutoStartDatasyncWhenOrderSent=false;
+            mPendingPermissionAction = PENDING_NONE;
             switch (nOpt){
                 case -1:
                     break;
@@ -422,6 +450,61 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != MY_PERMISSIONS_REQUEST_Internet) return;
+
+        int pending = mPendingPermissionAction;
+        // Cleared first, so a repeated answer cannot start the same job twice.
+        mPendingPermissionAction = PENDING_NONE;
+
+        // An empty result means the request was cancelled; nothing runs and nothing is shown.
+        if (grantResults.length == 0) return;
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.INTERNET.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (!granted) {
+            if (pending != PENDING_NONE && mViewModel != null) {
+                mViewModel.whenDisplayMessage("Internet permission denied");
+            }
+            return;
+        }
+
+        // Like a menu selection, a waiting job is dropped while another one is running.
+        if (mViewModel == null || mViewModel.getIsBusy().getValue()) return;
+
+        switch (pending){
+            case PENDING_ORDERSUBMIT:
+                Start_OrdersSubmit();
+                break;
+
+            case PENDING_DATASYNC:
+                Start_Datasync();
+                break;
+
+            case PENDING_SUBMIT_THEN_SYNC:
+                AutoStartDatasyncWhenOrderSent=true;
+                Start_OrdersSubmit();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingPermissionAction);
+    }
+
     /**
      * Shows or hides the overlay and its progress bar together, and changes them only when the
      * overlay is not already in the requested state.
